When a client bonus page arrives, the rule for showing real amounts or "****" is written out twice, once for a page with clients and once for a page without. A change to one copy can easily miss the other and leave the summary masked differently depending on the client list. State the rule once, with everything shown on screen staying as it is today.

The code that handles an arriving client page splits on whether there are clients, and inside each half it splits again on amountsVisible. The inner halves write the same four text fields with the same values: "****" for the amount, the original bonus and the client amount when masked, the stored strings when not, and agentId unmasked either way. The only thing that really depends on having clients is the extra adapter.setMasked call. So the duplication comes from nesting the masking decision inside a decision it has nothing to do with.

I want the two decisions to sit side by side. The client split keeps what belongs to it: hasClients, the adapter items, the visibility of client_bonus_rl and the adapter's masking. The four text fields are then written once, after that split, by a single check of amountsVisible. The adapter call also loses its own branch, because it receives false when amountsVisible is false and true when it is true, which is simply the value of the field. The existing comment about that pairing stays correct, so I keep it directly above the call.

I considered pulling the four writes into a private method called from both halves. That would remove the repeated text too, but it would still leave two calls that must both be remembered, when the writes plainly happen in every case. Placing them after the split says that directly. I also leave adapter.setMasked out of the shared part: today the half without clients never calls it, and moving it there would add a call on an adapter that has just been given null items.

Take realAmount "120.50", originalBonus "80.00", realTotalAmount "300.00" and agentId "A17". With clients and amountsVisible false, the present lines show "****", "A17", "****" and "****" and pass false to the adapter; the new lines do the same. Without clients and amountsVisible true, the present lines show "120.50", "A17", "80.00" and "300.00", hide the client section and never touch the adapter's masking; the new lines again give exactly that, including the write to the client amount while its section is gone.

One ordering detail does shift: with clients, the adapter now learns its masking before the text fields are written instead of after. The fields are filled from this activity's own strings and the adapter call takes only the boolean, so I expect no visible effect, though it is worth checking that setMasked does nothing beyond refreshing its rows. A test should cover all four combinations of clients or none and shown or masked, asserting the four texts and the section's visibility, plus that setMasked receives amountsVisible when there are clients and is not called when there are none.

@@ -363,34 +363,23 @@
             client_bonus_rl.setVisibility(View.VISIBLE);
             // adapter.setMasked receives true when amounts are shown and false when they are
             // masked, the same pairing the eye toggle uses.
-            if (!amountsVisible) {
-                bonusAgentAmountValue.setText("****");
-                bonusAgentAgentIdValue.setText(agentId);
-                bonusAgentOriginalBonusValue.setText("****");
-                bonusAgentClientAmountValue.setText("****");
-                adapter.setMasked(false);
-            } else {
-                bonusAgentAmountValue.setText(realAmount);
-                bonusAgentAgentIdValue.setText(agentId);
-                bonusAgentOriginalBonusValue.setText(originalBonus);
-                bonusAgentClientAmountValue.setText(realTotalAmount);
-                adapter.setMasked(true);
-            }
+            adapter.setMasked(amountsVisible);
         } else {
             hasClients = false;
             adapter.setItems(null);
             client_bonus_rl.setVisibility(View.GONE);
-            if (!amountsVisible) {
-                bonusAgentAmountValue.setText("****");
-                bonusAgentAgentIdValue.setText(agentId);
-                bonusAgentOriginalBonusValue.setText("****");
-                bonusAgentClientAmountValue.setText("****");
-            } else {
-                bonusAgentAmountValue.setText(realAmount);
-                bonusAgentAgentIdValue.setText(agentId);
-                bonusAgentOriginalBonusValue.setText(originalBonus);
-                bonusAgentClientAmountValue.setText(realTotalAmount);
-            }
+        }
+        // The value fields follow amountsVisible alone, whether or not there are clients.
+        if (!amountsVisible) {
+            bonusAgentAmountValue.setText("****");
+            bonusAgentAgentIdValue.setText(agentId);
+            bonusAgentOriginalBonusValue.setText("****");
+            bonusAgentClientAmountValue.setText("****");
+        } else {
+            bonusAgentAmountValue.setText(realAmount);
+            bonusAgentAgentIdValue.setText(agentId);
+            bonusAgentOriginalBonusValue.setText(originalBonus);
+            bonusAgentClientAmountValue.setText(realTotalAmount);
         }
     }
 
